The service host used for every request URL is fixed in a private static field, so the SDK can only ever talk to the public production endpoint. There is no supported way to point it at a test, staging or private deployment short of editing the source. Callers need to be able to supply their own host at start-up and switch back to the default later. A value that would produce malformed URLs should be refused rather than silently accepted. Callers that never touch the host must keep getting exactly what they get today.

Right now `Routes` keeps the host in `private static String Host`, set by its static initialiser, and `GetHost()` just returns it. `InitRoutes()` is a no-op that returns true, and the header comment says every value is a static field shared by all `Routes` objects. The message controller builds URLs as `Routes.getInstance().GetHost() + PATH`, where `PATH` always starts with one of the route fragments, and all of those begin with "/v1/tis/...". So the host is a single hard-wired prefix for every request. Nothing can reassign it, which is why the SDK cannot reach anything but one environment.

The cause is simply that nothing writes to `Host` after class initialisation. The fix belongs in this class, because the host is this class's job. Only the host needs to be configurable. The path fragments describe the server's API and should stay fixed.

The code suggests two places for the new entry point. `InitRoutes()` already exists as an initialisation hook, and the singleton exposes instance getters. I will offer both: an instance `SetHost(String)` next to `GetHost()`, and a static `InitRoutes(String host)` overload that delegates to it. That gives start-up code a one-line call and keeps the style of the other members. The no-argument `InitRoutes()` stays exactly as it is, so its comment, "does no work and always returns true", remains true. I also want `ResetHost()` to restore the default and `IsDefaultHost()` to ask whether an override is active. To make reset possible, the original value moves into a new `sDefaultHost` constant holding the same literal, and `Host` is initialised from it. Until someone calls the setter, `GetHost()` returns the same string as before.

Validation matters because callers concatenate blindly. Every fragment begins with "/", so a host ending in "/" would produce a double slash such as "...//v1/tis/inst/..." and the server might not route it. So `SetHost` trims surrounding whitespace and strips any trailing slashes. It then requires the remaining value to start with "http://" or "https://". I use `regionMatches` with case-insensitivity, so an upper-case scheme is not rejected for no reason. A null, blank or scheme-less value returns false and leaves the current host untouched. That matches the boolean style `InitRoutes()` already has, and it avoids throwing from code that callers use as a plain getter source.

The edge cases fall out of the slash stripping. Passing "https://" strips to "https:". That no longer matches "https://", so it is rejected, and the same holds for "http://". I do not need a separate check for a host with nothing after the scheme. "https:///" likewise reduces to "https:" and is rejected. A blank string trims to "", which matches neither scheme and is rejected. A scheme-prefixed host with one or more trailing slashes is accepted without them. Concatenating it with `GetInstRoute() + InstId` then gives a single slash before "v1".

A worked example makes the behaviour concrete. Today, a caller cannot influence the host. Every call to `GetHost()` returns the built-in value, and there is no setter to try. With the new lines, `InitRoutes("  ")` returns false and `GetHost()` still returns the default, with `IsDefaultHost()` true. `InitRoutes("https://")` also returns false with nothing changed. A call with a valid scheme and a trailing "/" returns true. `GetHost()` then returns that value without the slash, and `IsDefaultHost()` becomes false. After `ResetHost()`, `GetHost()` is back to `sDefaultHost` and `IsDefaultHost()` is true again.

Since `Host` is static, the override is process-wide, like the singleton itself. All `Routes` objects see it, which is what the header comment already promises. I will extend that comment to say the host can be replaced and the fragments cannot. I will also document `GetHost()` as returning the current host rather than a constant. I am not adding synchronisation. The expected use is a single call during start-up before any request is built, and the singleton's own lazy creation is not synchronised either. Adding locking only here would be inconsistent and is not what the task is about.

Nothing else has to change. The existing getters keep their names and return values, and the controller's concatenations compile and behave the same until a host is set. After that, they automatically use the new prefix because they read `GetHost()` on every call. No stored format or server protocol is affected, since only the scheme-and-authority prefix moves.

A test should pin down several things. The default `GetHost()` equals `sDefaultHost`. Null, blank, "http://", "https://" and a value without a scheme are all rejected, and the host stays unchanged. Trailing slashes and surrounding whitespace are removed from an accepted value, and an upper-case scheme is accepted. `ResetHost()` restores the default, and `IsDefaultHost()` tracks both transitions. `InitRoutes(String)` should return whatever `SetHost` returns. Each test should reset the host afterwards, because the state is static and would otherwise leak between tests.

@@ -4,11 +4,15 @@
  * fragment through a getter. Every value is a static field, so all Routes objects return the same
  * strings. Some fragments end in a slash and others do not, so how a caller joins each one to an
  * id or query can differ per route.
+ * The host starts out as the built-in default and can be replaced process-wide, for example to
+ * reach a test or private deployment, through InitRoutes(String) or SetHost, and restored with
+ * ResetHost. The path fragments themselves are fixed.
  */
 package com.draremex.tissdk.Route;
 
 public class Routes {
-    private static String Host = "https://api.dms.aodianyun.com";
+    private static final String sDefaultHost = "https://api.dms.aodianyun.com";
+    private static String Host = sDefaultHost;
     private static String sInstance = "/v1/tis/inst/";
     private static String sSendMsg = "/v1/tis/words/";
     private static String sGetMsgHistory="/v1/tis/words/";
@@ -38,6 +42,14 @@
     }
 
     /**
+     * Points every route at the given host instead of the default one. Returns the result of
+     * SetHost, so a rejected value leaves the current host in place.
+     */
+    public static boolean InitRoutes(String host) {
+        return getInstance().SetHost(host);
+    }
+
+    /**
      * Creates the shared object on the first call and returns that same object on every later
      * call.
      */
@@ -49,8 +61,47 @@
         return mInstance;
     }
 
+    /**
+     * Returns the current host: the built-in default unless SetHost has accepted another one.
+     */
     public String GetHost() {
         return Host;
+    }
+
+    /**
+     * Replaces the host that callers prepend to every route. Surrounding whitespace and any
+     * trailing slashes are dropped, because every path fragment already starts with a slash.
+     * The remaining value must start with "http://" or "https://" (in any case) and have
+     * something after the scheme. Returns false and keeps the current host otherwise.
+     */
+    public boolean SetHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        Host = value;
+        return true;
+    }
+
+    /**
+     * Restores the built-in default host.
+     */
+    public void ResetHost() {
+        Host = sDefaultHost;
+    }
+
+    /**
+     * Returns true while no other host has been set.
+     */
+    public boolean IsDefaultHost() {
+        return sDefaultHost.equals(Host);
     }
 
     public String GetInstRoute() {
